A connection status message holds one detail per named connection, yet the only ready answer it gives is a single flag for all of them. When that flag says down, a reader has to walk the details to learn which connection failed, and code that depends on only some connections gets an answer about all of them. I want to ask about one connection or a chosen group, and to get the names that are down, also in the printed form. A sender should be able to change a known connection's status and description without restating its addresses and ports. The overall flag and the encoded layout must stay as they are.

The message is keyed by connection name, but its ready-made answer about state ignores the names. The loop in isConnectionUp goes over every ConnectionDetail and returns false at the first one whose status is Down. That suits the question "is everything fine", but it throws away the one thing an operator or client wants next, which is the name of the connection that made it false.

A caller can recover the name today, since getDetails returns the whole map. It then has to repeat the comparison against MsgElementConnectionStatus.Down and get the rule right: only Down counts as down, and any other status counts as up. A caller that tests for equality with an "up" value instead would disagree with the overall flag for any third status. I want the rule in one place, so ConnectionDetail gets an isDown method, and both the existing loop and the new queries go through it.

Putting isDown on the detail also helps code that only holds the client interface. That interface declares getDetails with ConnectionDetail as its value type, so whoever reads the map can call isDown on an entry without knowing the rule. The queries on the message itself live on the class. Whether they should also be declared on the interface is a separate decision, because that would oblige any other implementer to supply them, and I leave it for later.

The first query is isConnectionUp with a name. The open question is what an unknown name should give. Throwing would be harsh for a status question, and true would claim a connection nobody has reported. False fits the rule that an empty message counts as down, so no information never reads as healthy. A caller that needs to tell "unknown" from "down" can still look the name up in getDetails.

The second is areConnectionsUp, which takes a collection of names. A client that depends on two connections out of five should not be told "down" because of the other three. It is built on the single-name query, so an unknown name inside the group makes the group down. An empty group gives false as well. A plain loop would give true there, but that would contradict how the message treats having no details, and a group that ends up empty by a configuration mistake should not look fine.

I considered giving the group query the same name as the existing flag. With a String form and a Collection form side by side, a literal null argument would be ambiguous to the compiler, and the plural name also reads better where it is called. The no-argument isConnectionUp keeps its signature and its result.

The third is getDownConnections, which returns the names whose detail is down. I return a new ArrayList rather than a view, so a caller can keep it or change it without touching the message. The names come in the order the map iterates. I do not sort them, because sorting would fail on a null name mixed with others, and addDetail passes whatever name it gets straight to the map. Anyone comparing lists should compare them as sets.

On the sending side, the matching gap is that addDetail is the way to record a status, and it wants the local and destination address and port every time. When a known connection merely goes from Up to Down, the sender has to carry four values along that have not changed. If it passes null for them, the detail ends up with empty addresses and -1 ports, so a careless status change wipes out information that was right before.

So updateStatus takes a name, a status and a description, and keeps the addresses and ports of the detail already held. It returns false and adds nothing when the name is unknown. Creating a detail without any address would bring back the same loss, only quietly, and the boolean lets the caller fall back to addDetail. The description is always replaced rather than kept, because an old reason such as a timeout text beside a status of Up would mislead. Passing null gives an empty description, as the detail's constructor already does.

I could have given ConnectionDetail setters and changed it in place. But getDetails hands out the detail objects themselves, so a reader that took one a moment ago would see it change under its hands. Putting a fresh ConnectionDetail in the map leaves earlier ones as they were, and it is what addDetail does already. The status is stored as given, also as in addDetail, so I add no new check there.

For an example, take a message with A as Up and B as Down, where B has local address 10.0.0.1 with port 5000 and destination 10.0.0.2 with port 6000. Today isConnectionUp gives false and the printed form begins with "MsgConnectionStatus [IsUp=false; Details=". With the new lines the flag is still false, isConnectionUp of "A" is true, isConnectionUp of "B" is false, areConnectionsUp over just "A" is true, and getDownConnections holds only "B". The text becomes "MsgConnectionStatus [IsUp=false; Down=[B]; Details=" followed by the same map.

If the sender then calls updateStatus for "B" with Up and an empty description, it gets true, the overall flag turns true, and B still prints both addresses with ports 5000 and 6000. The same call for "C" gives false, and the map still holds two entries. Reaching the same state for B through addDetail means passing all four address values again.

The printed form is the one existing output that changes. When nothing is down it now shows "Down=[]" before the details. Probably it only ends up in logs, but anything that parses that text by position would notice, so it still has to be checked that nothing does. I put the names ahead of the details because the detail map can be long and the failed names are what a reader looks for. Nothing is added to the encoded fields: the new answers are worked out from the status each detail already carries, so a receiver can compute them from the messages it gets today.

A test should pin the overall flag against the new queries for an empty message, for all Up, and for one Down among several. It should cover an unknown name, an empty group, and a group that leaves out the failed connection. For updateStatus it should check that addresses and ports survive, that a null description becomes empty, that an unknown name leaves the map alone, and that a detail fetched before the call keeps its old status. One more check on the printed text for A and B above keeps the new part of it fixed.

@@ -3,7 +3,9 @@
  * name holding local and destination address and port, a status and a description. Details come
  * from addDetail, from another message through copyContent, or from decodeInternal. getLength,
  * encode and decodeInternal share one field layout, and isConnectionUp folds all details into one
- * flag. The constructor calls setKey, so the single key is in place before getKey is used.
+ * flag. The state of single connections or of a group can be asked for by name, and updateStatus
+ * changes one known connection without its addresses being given again. The constructor calls
+ * setKey, so the single key is in place before getKey is used.
  */
 package com.welnerix.mds.msg.type.general;
 
@@ -20,7 +22,10 @@
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgConnectionStatus
@@ -83,7 +88,7 @@
 
     for (ConnectionDetail lvDetail : mvDetails.values())
     {
-      if (lvDetail.getStatus() == MsgElementConnectionStatus.Down)
+      if (lvDetail.isDown())
       {
         return false;
       }
@@ -98,6 +103,63 @@
     return mvDetails;
   }
 
+  /**
+   * Answers for one connection by the same rule as the overall flag: every status but Down counts
+   * as up. A name without a detail counts as down, just as an empty message does.
+   */
+  public boolean isConnectionUp(String pName)
+  {
+    ConnectionDetail lvDetail = mvDetails.get(pName);
+
+    if (lvDetail == null)
+    {
+      return false;
+    }
+
+    return !lvDetail.isDown();
+  }
+
+  /**
+   * Folds only the named connections into one flag, so connections the caller does not depend on
+   * have no say. An unknown name makes the group count as down, and so does an empty group.
+   */
+  public boolean areConnectionsUp(Collection<String> pNames)
+  {
+    if (pNames.isEmpty())
+    {
+      return false;
+    }
+
+    for (String lvName : pNames)
+    {
+      if (!isConnectionUp(lvName))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * The names of all connections whose status is Down, in no particular order. The list is a new
+   * one on every call, so the caller may keep or change it.
+   */
+  public List<String> getDownConnections()
+  {
+    List<String> lvNames = new ArrayList<String>();
+
+    for (Map.Entry<String, ConnectionDetail> lvEntry : mvDetails.entrySet())
+    {
+      if (lvEntry.getValue().isDown())
+      {
+        lvNames.add(lvEntry.getKey());
+      }
+    }
+
+    return lvNames;
+  }
+
   @Override
   public String[] getKey()
   {
@@ -114,6 +176,31 @@
     // The short form passes an empty description; ConnectionDetail turns null addresses and
     // description into empty strings and null ports into -1.
     mvDetails.put(pName, new ConnectionDetail(pLocalIP, pLocalPort, pDestIP, pDestPort, pStatus, pDesc));
+  }
+
+  /**
+   * Changes the status and description of a connection this message already has, keeping its
+   * addresses and ports. The old description is always replaced, so that it cannot outlive the
+   * status it explained.
+   *
+   * @return false if there is no detail with this name; nothing is added in that case
+   */
+  public boolean updateStatus(String pName, MsgElementConnectionStatus pStatus, String pDesc)
+  {
+    ConnectionDetail lvOld = mvDetails.get(pName);
+
+    if (lvOld == null)
+    {
+      return false;
+    }
+
+    // A fresh detail goes into the map, so one handed out earlier through getDetails does not
+    // change afterwards.
+    mvDetails.put(pName, new ConnectionDetail(lvOld.getLocalIP(), lvOld.getLocalPort(),
+                                              lvOld.getDestIP(), lvOld.getDestPort(),
+                                              pStatus, pDesc));
+
+    return true;
   }
 
   @Override
@@ -224,7 +311,10 @@
   @Override
   public String toString()
   {
-    return "MsgConnectionStatus [IsUp=" + isConnectionUp() + "; Details=" + mvDetails + "]";
+    // The names that are down come before the details, which can be long.
+    return "MsgConnectionStatus [IsUp=" + isConnectionUp()
+           + "; Down=" + getDownConnections()
+           + "; Details=" + mvDetails + "]";
   }
 
   /**
@@ -283,6 +373,15 @@
       return mvStatus;
     }
 
+    /**
+     * The one place that decides what counts as down: only the status Down does, every other
+     * status counts as up.
+     */
+    public boolean isDown()
+    {
+      return mvStatus == MsgElementConnectionStatus.Down;
+    }
+
     public String getDescription()
     {
       return mvDesc;
